When something goes wrong in the playlist store, the failure is either hidden or reported in terms that don't point at the cause. Asking for a playlist id that has no row fails with a cursor index error that never names the id. If a column can't be found, the reads fail with an equally opaque index error. A playlist insert that fails just returns -1, and an item insert that fails is dropped silently. A failure mid-read also leaves the cursor open. Failures should surface with a message naming what was missing or what failed, and cursors and connections should still be released.

`getPlaylist` queries the playlists table for one id and then calls `cursor.moveToFirst()` inside an `if (cursor != null)`. `db.query` does not hand back null, so that guard does nothing useful. More importantly, the result of `moveToFirst()` is thrown away. When no row has the requested id, the code still goes on to call `cursor.getString` and `cursor.getInt`. The cursor sits before the first row, so the caller gets an out-of-bounds cursor exception about an index position. The id they asked for appears nowhere in that failure. The cursor is also never closed on that path, because `cursor.close()` only runs after the playlist has been built and its items loaded.

For example, `getPlaylist(42)` on a database that has no playlist 42 fails today with that cursor-position error and leaks the cursor. I want the same call to throw an `IllegalArgumentException` reading "No playlist with id 42", with the cursor closed on the way out. That error type fits because the problem is the argument: the id does not exist. The call still fails, so no caller that handles the error today gets a success it did not get before. Only the type and the text change, and the task asks for exactly that. For an id that exists, the result is the same `Playlist` built from the argument id and the row's name and position, with its items attached.

The second weakness runs through every reader. Each column is located with `cursor.getColumnIndex(...)`, which returns -1 when the column is absent. That -1 then goes straight into `getString`, `getInt` or `getLong`, and the failure says nothing about which column was missing. The column names are constants and normally match the schema `onCreate` builds. But a database file whose tables were created some other way would produce exactly this confusing failure. `getColumnIndexOrThrow` exists on the same `Cursor` for this purpose: it throws an `IllegalArgumentException` naming the column. For columns that are present it returns the same index, so ordinary reads behave as before.

In `getAllPlaylists`, `getItemsForPlaylist` and `getAllPlaylistItems`, I look the indices up once, after `moveToFirst()` reports a row and before the loop starts. That replaces one `getColumnIndex` call per column per row. The lookup has to come after `moveToFirst()` succeeds so that an empty table still skips the loop and gives an empty map or list, exactly as now. Doing the lookup only once is a side benefit. It also means a missing column is reported before any row is read, not partway through.

Every reader also closes its cursor only at the very end. In `getAllPlaylists` that matters more than elsewhere, because each row triggers a nested `getItemsForPlaylist` query. Any failure in that nested read, or in the row itself, skips `cursor.close()` on the outer cursor. I wrap each cursor's use in `getPlaylist`, `getAllPlaylists`, `getItemsForPlaylist` and `getAllPlaylistItems` in try/finally so the cursor is released whether the read succeeds or throws.

In `getItemsForPlaylist` I keep `Collections.sort(items)` and the return inside the try. The sorted list is then returned exactly as before, and the comments about the missing ORDER BY and the empty list stay true.

On the write side, `addPlaylist` uses `db.insert`, which swallows the underlying failure and returns -1. The comment there says so. `PlaylistManager` ignores the returned value when it creates the default playlist. The tests use the returned value directly as a playlist id. So a failed insert either goes unnoticed or turns into a playlist with id -1. `addPlaylistItem` is worse: it discards the return value, so a failed item insert is simply lost.

`SQLiteDatabase.insertOrThrow` performs the same insert but throws an `SQLException` carrying the real cause. Switching both methods to it makes failures visible with the database's own reason. A successful insert still returns the new row id, so `addPlaylist` keeps its `long` return and the test that compares the id of a recreated playlist is unaffected. I rewrite the comment in `addPlaylist` that promises -1, since it would otherwise be false.

Both write methods close the database right after the insert. I move those closes into finally blocks so a thrown insert does not leave the connection open. The comment about the helper reopening the connection stays attached to that close.

I considered checking the -1 myself and throwing a custom exception, but that would hide the cause that `insertOrThrow` already carries. Wrapping the `SQLException` in a new one with a friendlier message would need a new import and mostly repeat the cause. I also left the duplicate check in `addPlaylistItem` alone. Ignoring a duplicate pair is documented, intended behaviour, not an error, and the comment above it still describes it correctly. `updatePlaylist` and `updatePlaylistItem` already report a missing row through their count of zero, so they need nothing. The count methods read no columns, so they are not touched.

Edge cases follow from the changes above. An empty playlists table still gives an empty map from `getAllPlaylists`. A playlist with no items still gets an empty, sorted list. The recreated-playlist test, which deletes a playlist, adds a new one and expects the old id back with no items, takes only success paths. A missing playlist in `getPlaylist` and a missing column in the rewritten reads are now the only read failures that name their cause where they used to fail obscurely. Insert failures are now the only writes that throw where they used to stay silent.

A test should pin down the new contract. `getPlaylist` with an id that was never added should throw `IllegalArgumentException`, with a message containing that id. Existing assertions on `getAllPlaylists`, `getItemsForPlaylist` and `playListContains` should keep passing unchanged, which confirms that the index lookups and try/finally blocks did not alter ordering or contents. A test that forces an insert failure is harder to set up against this schema and is probably not worth adding. But asserting that `addPlaylist` still returns increasing ids on success is cheap and guards the return value.

@@ -101,12 +101,16 @@
         values.put(KEY_PLAYLIST_NAME, playlist.getName()); // Playlist Name
         values.put(KEY_PLAYLIST_POSITION, playlist.getPosition()); // Playlist position
 
-        // SQLiteDatabase.insert returns the new row id, which becomes the playlist id, or -1 if
-        // the insert failed.
-        long id = db.insert(TABLE_PLAYLISTS, null, values);
-        // The helper reopens the connection on the next getWritableDatabase or getReadableDatabase
-        // call.
-        db.close(); // Closing database connection
+        // SQLiteDatabase.insertOrThrow returns the new row id, which becomes the playlist id, and
+        // throws an SQLException carrying the cause if the insert fails, instead of returning -1.
+        long id;
+        try {
+            id = db.insertOrThrow(TABLE_PLAYLISTS, null, values);
+        } finally {
+            // The helper reopens the connection on the next getWritableDatabase or
+            // getReadableDatabase call.
+            db.close(); // Closing database connection
+        }
         return id;
     }
 
@@ -115,19 +119,24 @@
      */
     public Playlist getPlaylist(int id) {
         // Looks up one row by id, then runs a second query for its items; the playlist's id comes
-        // from the argument, and its name and position come from the row.
+        // from the argument, and its name and position come from the row. An id with no stored
+        // row is reported as an IllegalArgumentException naming that id.
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_PLAYLISTS, new String[]{KEY_PLAYLIST_ID,
                         KEY_PLAYLIST_NAME, KEY_PLAYLIST_POSITION}, KEY_PLAYLIST_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        Playlist playlist = new Playlist(id, cursor.getString(cursor.getColumnIndex(KEY_PLAYLIST_NAME)), cursor.getInt(cursor.getColumnIndex(KEY_PLAYLIST_POSITION)));
-        playlist.setItems(getItemsForPlaylist(playlist));
-        cursor.close();
-        return playlist;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No playlist with id " + id);
+            }
+
+            Playlist playlist = new Playlist(id, cursor.getString(cursor.getColumnIndexOrThrow(KEY_PLAYLIST_NAME)), cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PLAYLIST_POSITION)));
+            playlist.setItems(getItemsForPlaylist(playlist));
+            return playlist;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -143,15 +152,22 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Playlist playlist = new Playlist(cursor.getInt(cursor.getColumnIndex(KEY_PLAYLIST_ID)), cursor.getString(cursor.getColumnIndex(KEY_PLAYLIST_NAME)), cursor.getInt(cursor.getColumnIndex(KEY_PLAYLIST_POSITION)));
-                playlist.setItems(getItemsForPlaylist(playlist));
-                playlistList.put(cursor.getInt(cursor.getColumnIndex(KEY_PLAYLIST_ID)), playlist);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // looping through all rows and adding to list; the cursor is closed even if a row or its
+        // items cannot be read
+        try {
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndexOrThrow(KEY_PLAYLIST_ID);
+                int nameIndex = cursor.getColumnIndexOrThrow(KEY_PLAYLIST_NAME);
+                int positionIndex = cursor.getColumnIndexOrThrow(KEY_PLAYLIST_POSITION);
+                do {
+                    Playlist playlist = new Playlist(cursor.getInt(idIndex), cursor.getString(nameIndex), cursor.getInt(positionIndex));
+                    playlist.setItems(getItemsForPlaylist(playlist));
+                    playlistList.put(cursor.getInt(idIndex), playlist);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
 
         return playlistList;
     }
@@ -216,8 +232,12 @@
             values.put(KEY_MEDIA_FK_ID, item.getMediaId()); // Media  id
             values.put(KEY_ITEM_POSITION, item.getPosition()); // Item position
 
-            db.insert(TABLE_PLAYLIST_ITEMS, null, values);
-            db.close(); // Closing database connection
+            // insertOrThrow reports a failed insert as an SQLException instead of dropping it
+            try {
+                db.insertOrThrow(TABLE_PLAYLIST_ITEMS, null, values);
+            } finally {
+                db.close(); // Closing database connection
+            }
         }
     }
 
@@ -232,17 +252,22 @@
                 new String[]{String.valueOf(playlist.getId())}, null, null, null, null);
 
         List<PlaylistItem> items = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                PlaylistItem item = new PlaylistItem(playlist.getId(), cursor.getLong(cursor.getColumnIndex(KEY_MEDIA_FK_ID)), cursor.getInt(cursor.getColumnIndex(KEY_ITEM_POSITION)));
-                items.add(item);
-            } while (cursor.moveToNext());
-        }
-        // The query has no ORDER BY, so the order comes only from PlaylistItem's own comparison.
-        // An empty playlist gives an empty list.
-        Collections.sort(items);
-        cursor.close();
-        return items;
+        try {
+            if (cursor.moveToFirst()) {
+                int mediaIndex = cursor.getColumnIndexOrThrow(KEY_MEDIA_FK_ID);
+                int positionIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_POSITION);
+                do {
+                    PlaylistItem item = new PlaylistItem(playlist.getId(), cursor.getLong(mediaIndex), cursor.getInt(positionIndex));
+                    items.add(item);
+                } while (cursor.moveToNext());
+            }
+            // The query has no ORDER BY, so the order comes only from PlaylistItem's own comparison.
+            // An empty playlist gives an empty list.
+            Collections.sort(items);
+            return items;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -257,14 +282,21 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                PlaylistItem item = new PlaylistItem(cursor.getInt(cursor.getColumnIndex(KEY_PLAYLIST_FK_ID)), cursor.getLong(cursor.getColumnIndex(KEY_MEDIA_FK_ID)), cursor.getInt(cursor.getColumnIndex(KEY_ITEM_POSITION)));
-                items.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // looping through all rows and adding to list; the cursor is closed even if a row cannot
+        // be read
+        try {
+            if (cursor.moveToFirst()) {
+                int playlistIndex = cursor.getColumnIndexOrThrow(KEY_PLAYLIST_FK_ID);
+                int mediaIndex = cursor.getColumnIndexOrThrow(KEY_MEDIA_FK_ID);
+                int positionIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_POSITION);
+                do {
+                    PlaylistItem item = new PlaylistItem(cursor.getInt(playlistIndex), cursor.getLong(mediaIndex), cursor.getInt(positionIndex));
+                    items.add(item);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
 
         return items;
     }
